Several cases in `MultiActionLambda` state the same rule more than once. The MQTT retry case repeats its resend block for listed status codes, other status codes and non-HTTP failures. The avatar case builds the same error state in three places, and the permission and offset cases repeat their checks and bit masks. A later change to the retry limit or the error state could easily miss a copy. Each rule should be stated once within its case. Behaviour must stay as it is: same resends, log message, error texts, callbacks and constructor.

The clearest duplication is in case 6. The code branches on whether `throwable` is an `HttpException`, then on its status code, and each of the three resulting paths asks whether `the_retryCount.attemptCount < 5`. When that holds, all three call `sendCommand` with the same arguments and then increment the counter. The nesting suggests that the kind of failure decides whether the command is resent, but it does not.

The failure kind matters only once the limit is reached. For 400, 401, 403 and 502 the inner `if` has no `else`, so nothing happens. For any other status code, and for any failure that is not an `HttpException`, the message "Send Command Failure after 5 attempts" is logged. This small difference is hard to see among three nearly identical blocks, and raising the limit would mean changing three comparisons consistently.

So I turn the nesting inside out: the attempt count is tested first, and the failure kind is examined only in the `else`. There, `stopsSilently` is true when `throwable` is an `HttpException` with one of the four codes, and the log call runs when it is false. The smart cast on `throwable` still works, because it is a local `val` and the `is` check stands to the left of `&&`.

Two inputs show that the result is equal. Take a 403 with `attemptCount` at 4: today the listed-codes branch resends and the count becomes 5, and the new first branch does exactly that. If another 403 arrives with the count at 5, today's inner `if` is false and nothing is logged. In the new code the `else` runs, `stopsSilently` is true, and nothing is logged either.

A 500 with the count at 5 logs the message today through the inner `else` of the `when`. Under the new lines `stopsSilently` is false, so the same message is logged. An `IOException` at the limit fails the `is` check, which also makes `stopsSilently` false and leads to the log call. The one difference is that `code()` is now called only at the limit, and since it merely returns the response status, that has no effect.

I keep the increment after `sendCommand`, as all three copies have it. If `sendCommand` throws, the counter stays where it was, and moving the increment first would change that. The comment about the count going from 4 to 5 moves along with the two statements it describes, so the order remains documented at the only place where it now applies.

The avatar case has a different kind of repetition. The null file path, the `catch` block and the missing upload URL each cast `avatarState.value` to `ProfileTabUiState`, copy it with `isUploadingAvatar = false` and an error text, and assign the result back. Only the text differs. If one of these copies ever forgot to clear `isUploadingAvatar`, the UI would probably stay in its uploading state after a failure.

I put that step into a local function, `showUploadError`, right after `avatarState` is obtained. A private member function would also work, but it would have to take the view model or the state holder as a parameter and would be in scope for every other case, where it means nothing. A local function captures the `avatarState` that is already there, so the holder is still fetched once and no extra type has to be spelled out.

In the branch without a URL, the current state is read today before the error list is examined, whereas `showUploadError` reads it after the message has been chosen. No statement in between writes the state, so on a single thread the outcome is identical. If another thread updates the state in that short interval, the later read simply copies from a fresher value. I consider that harmless and not worth a separate parameter.

That branch also picks its message in a roundabout way, with one `if` for a null list and another for a null error. A nullable cast with `?.firstOrNull()` and an elvis operator expresses the same fallback. With `uploadResult.d` null or an empty list, `error` is null in both forms and the text is "Failed to get upload URL". With a first error whose message is "Not allowed", both forms show "Not allowed". Apollo declares `message` on its `Error` class as a non-null `String`, so the elvis operator does not replace any value that is passed through today.

Case 14 compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` four times, twice with `!=` and twice with `==`, and wraps the conditions in `if` expressions that only return `true` or `false`. A local `isGranted` lets both values be plain boolean expressions. The Bluetooth value becomes true below `Build.VERSION_CODES.S`, or when both scan and connect are granted, which is the negation of today's failing condition. Short-circuiting keeps the queries in the same order, and neither Bluetooth permission is queried on older versions.

For example, on API 30 with only coarse location granted, `filterMediaSettings` is true today because the version test fails, and `keyboardSwitch` is true through its second operand. The new expressions give true for both as well. On API 31 with scan granted and connect denied, the present inner condition yields false, and the new conjunction is false too, so the `capture4` path is still taken. I leave the two variable names alone, since the code just below uses them.

In case 5 the low 32 bits are extracted with the same mask and conversion in three places, and `lowBits` takes over that step. I considered reading `coordinates.m()` once before the `if`, but that would call it ahead of `coordinates.d(0L)` in the first branch, and keeping today's call order costs nothing. With low bits that encode 40.0f and a masked `m()` of 300, both versions pass 260 to `capture4`, and the other branch passes 300 in both.

The constructor is untouched, so the avatar upload code that passes the view model, context, URI, image type and 7 keeps working as it does. Tests should pin down the retry table: a listed code, an unlisted code and a non-HTTP failure, each with the count at 4 and at 5, checking the resend, the resulting count and the log call. For the avatar case, each of the three failures should clear `isUploadingAvatar` and set its own text. The permission case deserves checks on both sides of API 31, with each location permission granted alone.

@@ -65,16 +65,18 @@
                 val coordinates = p1 as Q0.w_2
                 val the_scrollState = capture1 as i7.s_2
 
+                // Masking with 0xffffffffL keeps the low 32 bits of a packed Long.
+                fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
                 // Subtracts the vertical position when the state is at one of the two given values.
                 val offsetValue = if (the_scrollState.c.value == capture2 || the_scrollState.c.value == capture3) {
-                    // Masking with 0xffffffffL keeps the low 32 bits of the packed Long, which are
-                    // then read as float bits; e.g. if those bits encode 40.0f and m() masks to
-                    // 300, the result is (300 - 40.0f).toInt() = 260, truncated toward zero.
-                    val startOffset = Float.fromBits((coordinates.d(0L) and 0xffffffffL).toInt())
-                    val trackSizeValue = (coordinates.m() and 0xffffffffL).toInt()
-                    (trackSizeValue - startOffset).toInt()
-                } else {
-                    (coordinates.m() and 0xffffffffL).toInt()
+                    // The low bits of d(0L) are read as float bits; e.g. if those bits encode 40.0f
+                    // and m() masks to 300, the result is (300 - 40.0f).toInt() = 260, truncated
+                    // toward zero.
+                    val startOffset = Float.fromBits(lowBits(coordinates.d(0L)))
+                    (lowBits(coordinates.m()) - startOffset).toInt()
+                } else {
+                    lowBits(coordinates.m())
                 }
 
                 (capture4 as O0).m(offsetValue)
@@ -89,38 +91,20 @@
                 val requestBody = capture3 as String
                 val state = capture4 as wd.a_2
 
-                if (throwable is HttpException) {
-                    val statusCode = throwable.code()
-
-                    when (statusCode) {
-                        // These codes resend exactly like the else branch while attempts remain,
-                        // but log nothing once the limit is reached.
-                        400, 401, 403, 502 -> {
-                            // The counter is incremented after sendCommand; with attemptCount at 4
-                            // one more resend happens and the count becomes 5, so the next failure
-                            // stops retrying.
-                            if (the_retryCount.attemptCount < 5) {
-                                the_retryCount.sendCommand(endpoint, requestBody, state)
-                                the_retryCount.attemptCount++
-                            }
-                        }
-
-                        else -> {
-                            if (the_retryCount.attemptCount < 5) {
-                                the_retryCount.sendCommand(endpoint, requestBody, state)
-                                the_retryCount.attemptCount++
-                            } else {
-                                Timber.a.a("Send Command Failure after 5 attempts")
-                            }
-                        }
+                // While attempts remain, every kind of failure resends the command.
+                if (the_retryCount.attemptCount < 5) {
+                    // The counter is incremented after sendCommand; with attemptCount at 4 one more
+                    // resend happens and the count becomes 5, so the next failure stops retrying.
+                    the_retryCount.sendCommand(endpoint, requestBody, state)
+                    the_retryCount.attemptCount++
+                } else {
+                    // Once the limit is reached, the listed status codes log nothing; all other
+                    // status codes and non-HTTP failures are logged.
+                    val stopsSilently = throwable is HttpException && when (throwable.code()) {
+                        400, 401, 403, 502 -> true
+                        else -> false
                     }
-                } else {
-                    // Non-HTTP failures follow the same retry-and-log rule as unlisted status
-                    // codes.
-                    if (the_retryCount.attemptCount < 5) {
-                        the_retryCount.sendCommand(endpoint, requestBody, state)
-                        the_retryCount.attemptCount++
-                    } else {
+                    if (!stopsSilently) {
                         Timber.a.a("Send Command Failure after 5 attempts")
                     }
                 }
@@ -137,6 +121,12 @@
                 val putUrl = uploadDataObject?.uploadAvatar?.url
                 val avatarUpload = capture1 as ProfileViewModel
                 val avatarState = avatarUpload.uiStateHolder
+
+                // Copying clears isUploadingAvatar so the UI leaves its uploading state.
+                fun showUploadError(message: String) {
+                    val currentState = avatarState.value as ProfileTabUiState
+                    avatarState.value = currentState.copy(isUploadingAvatar = false, error = message)
+                }
 
                 if (putUrl != null) {
                     val uri = capture3 as Uri?
@@ -172,24 +162,17 @@
                             // AvatarUploadCallback with the view model and URL, not here.
                             client.newCall(request).enqueue(AvatarUploadCallback(avatarUpload, putUrl))
                         } else {
-                            // Copying clears isUploadingAvatar so the UI leaves its uploading
-                            // state.
-                            val updatedState = (avatarState.value as ProfileTabUiState).copy(isUploadingAvatar = false, error = "Unable to access image file")
-                            avatarState.value = updatedState
+                            showUploadError("Unable to access image file")
                         }
                     } catch (e: Exception) {
                         Timber.a.f(e, "Error in avatar file upload")
-                        val updatedStater = (avatarState.value as ProfileTabUiState).copy(isUploadingAvatar = false, error = "Failed to process avatar upload")
-                        avatarState.value = updatedStater
+                        showUploadError("Failed to process avatar upload")
                     }
                 } else {
-                    val currentState = avatarState.value as ProfileTabUiState
-                    val errors = uploadResult.d
                     // Only the first error's message is shown; a null or empty error list falls
                     // back to the default text.
-                    val error = if (errors != null) (errors as List<*>).firstOrNull() as com.apollographql.apollo.api.Error? else null
-                    val errorMessage = if (error != null) error.message else "Failed to get upload URL"
-                    avatarState.value = currentState.copy(isUploadingAvatar = false, error = errorMessage)
+                    val error = (uploadResult.d as List<*>?)?.firstOrNull() as com.apollographql.apollo.api.Error?
+                    showUploadError(error?.message ?: "Failed to get upload URL")
                 }
             }
 
@@ -201,25 +184,18 @@
 
                 val failure = capture1 as Context
 
+                fun isGranted(permission: String): Boolean =
+                    ContextCompat.checkSelfPermission(failure, permission) == PackageManager.PERMISSION_GRANTED
+
                 // Below API 31 the BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are treated as
                 // granted.
-                val filterMediaSettings = if (mtView >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(failure, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(failure, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        false
-                    } else {
-                        true
-                    }
-                } else true
+                val filterMediaSettings = mtView < Build.VERSION_CODES.S ||
+                    (isGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+                        isGranted(Manifest.permission.BLUETOOTH_CONNECT))
 
                 // Either fine or coarse location is enough.
-                val keyboardSwitch = if (
-                    ContextCompat.checkSelfPermission(failure, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(failure, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    true
-                } else {
-                    false
-                }
+                val keyboardSwitch = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
                 // Any missing permission runs capture4 and skips the adapter check.
                 if (!filterMediaSettings || !keyboardSwitch) {
